The board tests look at the store one key at a time, and only after some actions. Pressing Add with no symbol, adding a pair twice, sorting the crypto board or filtering the calendar can save something wrong without failing. So can an action that saves its own key correctly but overwrites another board's.

I want the watchlist, portfolio, crypto board, calendar, macro tile and board chip tests to pin both what an action saves and what it leaves alone among the hub's known keys. A symbol opened on the wide hub only needs its market, symbol and board checked. The saved watchlist should also be shown to survive moving between boards. All current checks must remain.

The tests already care about what the hub saves, since they read it back through `kv`, a thin wrapper around `MarketsEnv.kvGet`. The weakness is the shape of those checks. Each one names the key that the author expects to change and compares its value. That proves the expected write happened, but it says nothing about any other key, and several actions have no store check at all.

The watchlist test shows both gaps. Pressing Add with an empty field is followed only by a check that "Nothing here yet" is still on screen. Adding SOLUSDT a second time is followed only by `count("SOLUSDT")` being 1. If the screen hid a duplicate but the store gained a second entry, the present lines would pass, because the next look at `mk_watch` comes after the pair is removed and expects an empty string. A remove that drops every matching entry would then hide the fault completely.

The board chips have the same problem in another form. The narrow hub test presses Crypto board and expects `mk_sub` to be "crypto", then presses Watchlist and checks only the text "Tap a row to open its chart.". If that second press failed to save, `mk_sub` would stay "crypto", and the present lines would not notice, because the next store check follows Charts and expects "charts". With the new lines the Watchlist press expects "watch", so a stale "crypto" fails at the step that caused it.

What I want is one statement per action: these keys take these values, and the rest stay as they are. So I take a snapshot of the known keys, run the action, take a second snapshot and compare it with the first one overlaid with the expected pairs. In Kotlin that is `before + expected`, which is short enough to read at a glance. It covers expected writes and unwanted ones in a single assertion.

The obvious alternative is to add more `assertEquals` calls on `kv` next to the existing ones. That would close the gaps I have listed, but each action would need a line for every key it must not touch, and the next test would forget some of them. Another option is to compare against a fixed map of the whole store. That would force each test to know the initial values, and I only know from the portfolio test that `mk_port` starts as null. A snapshot taken just before the action avoids assuming anything about defaults.

The snapshot needs a list of keys, because `kvGet` reads one key at a time and these tests use no call that enumerates the store. I list the nine keys the tests already mention: the three lists the user saves, the market with its three symbol keys, and `mk_sub` and `mk_board`. The limit is plain: a write to a key outside that list goes unseen. The opposite mistake is loud, however. If a test expects a key that the list lacks, the expected map has an entry that the second snapshot does not, and the comparison fails.

There is one more limit that I accept. If a key already holds the expected value before the action, the helper passes whether or not the action writes it. I could demand that every expected key changes, but then a test opening a symbol would depend on the market not having been saved earlier, which is a fact about the starting state and not about the action. The doc comment says this, so nobody reads more into a pass than it proves.

Timing matters, since the second snapshot must not be taken too early. Where a step has a visible result, I keep the existing wait inside the action block, so the store is read after the screen has settled. After the block I also call `rule.waitForIdle()`, which covers the steps with no text to wait for, such as the empty Add. Cancelling the reminder keeps its wait for `WorkInfo.State.CANCELLED` inside the block for the same reason.

Some actions should save nothing, and they deserve a name of their own, because a call with no expected pairs reads like a mistake. The portfolio test benefits directly: opening the dialog, typing "half" as the quantity and pressing Save must leave all nine keys alone. I still keep the explicit check that `mk_port` is null there, since it says that the key was never written, which is stronger than saying that it did not change.

For the crypto board I expect three keys when SOLUSDT is opened, where the present assertion compares two. The market becomes "Binance Perp" and its symbol becomes "SOLUSDTUSDT", as now, and `mk_sub` should become "charts". The watchlist row and the Gold tile already save "charts" when they open a symbol, so the crypto row most likely goes through the same path. The sort chips are held to saving none of the nine keys, and likewise the impact and country filters on the calendar. If one of those filters is remembered under a key of its own, the test stays silent about it, which is right, because remembering a filter would not be a fault.

The wide hub needs more care. Pressing Portfolio and then Tools should change only `mk_board`, to "portfolio" and then to "tools". Opening Gold there is different, because the chart sits beside the boards, and whether `mk_sub` is also written in that layout still has to be checked in the hub. I do not want a test to fix an answer I am guessing at, so that step compares the market, the symbol and `mk_board` directly. That is still more than the present line, which looks at `mk_board` alone.

A new case ties the boards together. It starts the narrow hub, saves SOLUSDT to the watchlist, and then goes through Portfolio, Crypto board and Charts. Each press may change `mk_sub` and nothing else, so the saved "Binance|SOLUSDT" has to survive every step. I use only the store for the survival check, because how the watchlist redraws after coming back is a separate question. The value "portfolio" for the narrow chip is inferred from the route name passed to `hub` and from the same value under `mk_board`.

The failure message is worth a little effort. Two maps of nine entries printed side by side are hard to compare by eye, so the message lists only the keys that changed, with their new values. If opening a row also emptied the portfolio, for example, `mk_port` would appear in that short list and point at the fault at once.

The restart step in the watchlist test fits the same form. At present `MarketsEnv.init(app)` is followed by a look at `mk_watch` only. By then the test has also saved a market, a symbol and the sub-route, and a restart ought to keep those as well, so I wrap the call in the check that nothing changes. No existing assertion is weakened anywhere: each expected value that leaves a plain `assertEquals` comes back as an expected pair, and the screen checks stay. The header comment gets a sentence on the wider store check, since it describes how these tests judge an action.

@@ -2,7 +2,9 @@
  * Drives the Markets hub under Robolectric with a Compose test rule. Each test composes the hub,
  * or one board of it, inside a lazy list, acts through visible texts and content descriptions,
  * then checks both the screen and the values the hub writes to the store read through
- * MarketsEnv.kvGet. The helpers poll with a 20 s ceiling because quotes, tickers, liquidations and
+ * MarketsEnv.kvGet. Most actions are checked against all of hubKeys, so one that saves its own key
+ * but also disturbs another board's fails too.
+ * The helpers poll with a 20 s ceiling because quotes, tickers, liquidations and
  * the calendar arrive asynchronously after MarketsStub.start. Expected P&L, sort orders and labels
  * are recomputed from MarketBoard or the stub's endpoints, so the assertions follow the stub's
  * data rather than fixed numbers. The reminder tests also start WorkManager and inspect the unique
@@ -123,6 +125,45 @@
     private fun kv(k: String) = MarketsEnv.kvGet(k)
 
     /**
+     * The store keys these tests know the hub to write. A key outside this list is not watched; a
+     * test that expects one makes writes() fail until the key is added here.
+     */
+    private val hubKeys = listOf(
+        // What the user saved on the boards.
+        "mk_watch", "mk_port", "mk_remind",
+        // The open chart: its market, and the last symbol of each market.
+        "mk_market", "mk_sym_Binance", "mk_sym_Binance Perp", "mk_sym_CME",
+        // The chosen board, on a narrow and on a wide window.
+        "mk_sub", "mk_board",
+    )
+
+    /**
+     * Every hub key with its present value, null for a key that was never written.
+     */
+    private fun store(): Map<String, String?> = hubKeys.associateWith { kv(it) }
+
+    /**
+     * Runs the action, then checks that the expected keys hold their values and that every other
+     * hub key is as it was before. A key that already held its expected value passes as well, so
+     * this pins the state after the action, not the act of writing.
+     */
+    private fun writes(vararg expected: Pair<String, String>, action: () -> Unit) {
+        val before = store()
+        action()
+        // For actions that have no text to wait for.
+        rule.waitForIdle()
+        val after = store()
+        // Named in the message, because two whole maps are hard to compare by eye.
+        val changed = after.filter { (k, v) -> v != before[k] }
+        assertEquals("the action changed $changed", before + expected, after)
+    }
+
+    /**
+     * Runs the action and checks that no hub key changed.
+     */
+    private fun writesNothing(action: () -> Unit) = writes(action = action)
+
+    /**
      * Every visible text in tree order, depth first; a node holding several text entries is joined
      * with ", ".
      */
@@ -137,36 +178,43 @@
     @Test fun watchlistAddsShowsQuotesRemovesWithUndoAndOpensAChart() {
         hub("watch")
         waitFor("Nothing here yet")
-        click("Add")
-        // Add with an empty symbol field leaves the list empty.
+        // Add with an empty symbol field leaves the list empty, on screen and in the store.
+        writesNothing { click("Add") }
         rule.onNodeWithText("Nothing here yet").assertExists()
-        // Typed in lower case; the store below holds it upper-cased and prefixed with its market,
-        // joined by "|".
-        field("symbol, e.g.").performTextInput("solusdt")
-        click("Add")
-        waitFor("Nothing here yet", gone = true)
-        assertEquals("Binance|SOLUSDT", kv("mk_watch"))
-        // The same pair again is ignored.
-        field("symbol, e.g.").performTextInput("SOLUSDT")
-        click("Add")
+        // Typed in lower case; the store holds it upper-cased and prefixed with its market, joined
+        // by "|".
+        writes("mk_watch" to "Binance|SOLUSDT") {
+            field("symbol, e.g.").performTextInput("solusdt")
+            click("Add")
+            waitFor("Nothing here yet", gone = true)
+        }
+        // The same pair again is ignored: no second row, and no second entry in the store.
+        writesNothing {
+            field("symbol, e.g.").performTextInput("SOLUSDT")
+            click("Add")
+        }
         assertEquals(1, count("SOLUSDT"))
         // The quote poll and the relay's mini tickers fill the price and the day's change.
         rule.waitUntil(20_000) { texts().any { it.matches(Regex("[▲▼] [+-]?\\d+\\.\\d\\d%")) } }
-        rule.onNodeWithContentDescription("Remove SOLUSDT from watchlist").performClick()
-        waitFor("Removed SOLUSDT")
         // Removal writes the store before Undo is pressed, so Undo has to write the pair back.
-        assertEquals("", kv("mk_watch"))
-        click("Undo")
-        waitFor("Nothing here yet", gone = true)
-        assertEquals("Binance|SOLUSDT", kv("mk_watch"))
-        click("SOLUSDT")
-        waitFor("SOLUSDT · Binance")
+        writes("mk_watch" to "") {
+            rule.onNodeWithContentDescription("Remove SOLUSDT from watchlist").performClick()
+            waitFor("Removed SOLUSDT")
+        }
+        writes("mk_watch" to "Binance|SOLUSDT") {
+            click("Undo")
+            waitFor("Nothing here yet", gone = true)
+        }
         // Opening the row changes three keys together: the market, that market's symbol and the
-        // sub-route.
-        assertEquals(listOf("Binance", "SOLUSDT", "charts"), listOf(kv("mk_market"), kv("mk_sym_Binance"), kv("mk_sub")))
-        // After a restart the store still holds the list. (MarketBoard.watchlist() splits it on
-        // the blanked delimiters, so the board reads no items back from it.)
-        MarketsEnv.init(app)
+        // sub-route. The list itself stays.
+        writes("mk_market" to "Binance", "mk_sym_Binance" to "SOLUSDT", "mk_sub" to "charts") {
+            click("SOLUSDT")
+            waitFor("SOLUSDT · Binance")
+        }
+        // After a restart the store still holds the list, and the opened chart with it.
+        // (MarketBoard.watchlist() splits the list on the blanked delimiters, so the board reads
+        // no items back from it.)
+        writesNothing { MarketsEnv.init(app) }
         assertEquals("Binance|SOLUSDT", kv("mk_watch"))
     }
 
@@ -175,21 +223,25 @@
     fun portfolioAddsAHoldingAndShowsItsTotalAndPnl() {
         hub("portfolio")
         waitFor("No holdings yet")
-        click("Add holding")
-        field("Symbol").performTextInput("btcusdt")
-        field("Quantity").performTextInput("half")
-        field("Average price you paid").performTextInput("50000")
-        click("Save")
-        // An unparsable quantity keeps the dialog open and saves nothing.
-        rule.onNodeWithText("Save").assertExists()
+        // An unparsable quantity keeps the dialog open and saves nothing, neither the holding nor
+        // its symbol as the one to chart.
+        writesNothing {
+            click("Add holding")
+            field("Symbol").performTextInput("btcusdt")
+            field("Quantity").performTextInput("half")
+            field("Average price you paid").performTextInput("50000")
+            click("Save")
+            rule.onNodeWithText("Save").assertExists()
+        }
         // null, not an empty string: the key has not been written at all.
         assertEquals(null, kv("mk_port"))
-        field("Quantity").performTextReplacement("0.5")
-        click("Save")
-        waitFor("Save", gone = true)
         // Stored as market|symbol|quantity|average price, with the price as a Double, so 50000
         // reads back as 50000.0.
-        assertEquals("Binance|BTCUSDT|0.5|50000.0", kv("mk_port"))
+        writes("mk_port" to "Binance|BTCUSDT|0.5|50000.0") {
+            field("Quantity").performTextReplacement("0.5")
+            click("Save")
+            waitFor("Save", gone = true)
+        }
         waitFor("0.5 @ ")
         // Prices format as a bare currency sign (blanked format), the percentages in full.
         // The row's P&L shows once the holding is quoted; the total then counts the quote.
@@ -230,15 +282,20 @@
         // The default order is descending quote volume, recomputed from perpBoard instead of
         // written out.
         assertEquals(board.sortedByDescending { it.quoteVol }.map { it.symbol }, listed())
-        click("24 h up")
-        assertEquals(board.sortedByDescending { it.change24 }.map { it.symbol }, listed())
-        click("Basis")
-        // The basis order is written out rather than derived from the board data.
-        assertEquals(listOf("ETHUSDT", "BTCUSDT", "SOLUSDT"), listed())
-        // onLast picks the list row, the last SOLUSDT on screen.
-        rule.onAllNodesWithText("SOLUSDT").onLast().performClick()
+        // Sorting reorders the rows and opens nothing.
+        writesNothing {
+            click("24 h up")
+            assertEquals(board.sortedByDescending { it.change24 }.map { it.symbol }, listed())
+            click("Basis")
+            // The basis order is written out rather than derived from the board data.
+            assertEquals(listOf("ETHUSDT", "BTCUSDT", "SOLUSDT"), listed())
+        }
         // The board's symbols arrive whole (the suffix to strip is blanked), and USDT is added.
-        assertEquals("Binance Perp" to "SOLUSDTUSDT", kv("mk_market") to kv("mk_sym_Binance Perp"))
+        // The symbol goes to the perpetuals' own key, so the one of plain Binance stays.
+        writes("mk_market" to "Binance Perp", "mk_sym_Binance Perp" to "SOLUSDTUSDT", "mk_sub" to "charts") {
+            // onLast picks the list row, the last SOLUSDT on screen.
+            rule.onAllNodesWithText("SOLUSDT").onLast().performClick()
+        }
     }
 
     @Test fun calendarFiltersByImpactAndCountryAndSetsAndClearsAReminder() {
@@ -249,25 +306,30 @@
         waitFor("US  FOMC Meeting Minutes")
         // High impact first: the medium PMI shows from "Medium+".
         assertEquals(0, count("EU  HCOB Manufacturing PMI"))
-        click("Medium+")
-        waitFor("EU  HCOB Manufacturing PMI")
-        click("IN")
-        // The IN country filter removes the US event and keeps the RBI decision.
-        waitFor("US  FOMC Meeting Minutes", gone = true)
-        rule.onNodeWithText("IN  RBI Interest Rate Decision").assertExists()
-        click("All")
+        // Filtering only hides and shows rows; no reminder or board choice is saved by it.
+        writesNothing {
+            click("Medium+")
+            waitFor("EU  HCOB Manufacturing PMI")
+            click("IN")
+            // The IN country filter removes the US event and keeps the RBI decision.
+            waitFor("US  FOMC Meeting Minutes", gone = true)
+            rule.onNodeWithText("IN  RBI Interest Rate Decision").assertExists()
+            click("All")
+        }
         // The event id from the calendar data names the unique work "mkev-<id>" and is what
         // mk_remind holds.
         val id = runBlocking { MarketBoard.calendar() }.first { it.title == "FOMC Meeting Minutes" }.id
         // single() requires exactly one work info under that unique name.
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mkev-$id").get().single().state
-        rule.onNodeWithContentDescription("Remind me before FOMC Meeting Minutes").performClick()
-        waitFor("I will remind you 15 minutes before.")
+        writes("mk_remind" to id) {
+            rule.onNodeWithContentDescription("Remind me before FOMC Meeting Minutes").performClick()
+            waitFor("I will remind you 15 minutes before.")
+        }
         assertEquals(WorkInfo.State.ENQUEUED, work())
-        assertEquals(id, kv("mk_remind"))
-        rule.onNodeWithContentDescription("Cancel reminder for FOMC Meeting Minutes").performClick()
-        rule.waitUntil { work() == WorkInfo.State.CANCELLED }
-        assertEquals("", kv("mk_remind"))
+        writes("mk_remind" to "") {
+            rule.onNodeWithContentDescription("Cancel reminder for FOMC Meeting Minutes").performClick()
+            rule.waitUntil { work() == WorkInfo.State.CANCELLED }
+        }
     }
 
     @Test fun theReminderWorkerPostsItsNotification() {
@@ -328,25 +390,56 @@
         // For example, 0.5 gives "▲ +0.50%" and −0.5 gives "▼ -0.50%", since the format keeps the
         // minus.
         waitFor((if (change >= 0) "▲ +" else "▼ ") + "%.2f".format(change) + "%")
-        click("Gold")
-        waitFor("GC=F · CME")
         // A macro tile opens its chart on the CME market with symbol GC=F.
-        assertEquals(listOf("CME", "GC=F", "charts"), listOf(kv("mk_market"), kv("mk_sym_CME"), kv("mk_sub")))
+        writes("mk_market" to "CME", "mk_sym_CME" to "GC=F", "mk_sub" to "charts") {
+            click("Gold")
+            waitFor("GC=F · CME")
+        }
     }
 
     @Test fun narrowHubSwitchesBoardsAndTheChartWithChips() {
         hub(null)
         // With no route the hub starts on the chart, whose header ends in "· Binance".
         waitFor("· Binance")
-        click("Crypto board")
-        waitFor("Binance USDT perpetuals.")
-        // The chosen chip is stored under mk_sub.
-        assertEquals("crypto", kv("mk_sub"))
+        // The chosen chip is stored under mk_sub, and a chip changes nothing else.
+        writes("mk_sub" to "crypto") {
+            click("Crypto board")
+            waitFor("Binance USDT perpetuals.")
+        }
+        writes("mk_sub" to "watch") {
+            click("Watchlist")
+            waitFor("Tap a row to open its chart.")
+        }
+        writes("mk_sub" to "charts") {
+            click("Charts")
+            waitFor("· Binance")
+        }
+    }
+
+    @Test fun movingBetweenBoardsKeepsTheSavedWatchlist() {
+        hub(null)
+        waitFor("· Binance")
         click("Watchlist")
-        waitFor("Tap a row to open its chart.")
-        click("Charts")
-        waitFor("· Binance")
-        assertEquals("charts", kv("mk_sub"))
+        waitFor("Nothing here yet")
+        writes("mk_watch" to "Binance|SOLUSDT") {
+            field("symbol, e.g.").performTextInput("solusdt")
+            click("Add")
+            waitFor("Nothing here yet", gone = true)
+        }
+        // Each board is composed in turn; none of them may write over the list saved above.
+        writes("mk_sub" to "portfolio") {
+            click("Portfolio")
+            waitFor("No holdings yet")
+        }
+        writes("mk_sub" to "crypto") {
+            click("Crypto board")
+            waitFor("Binance USDT perpetuals.")
+        }
+        writes("mk_sub" to "charts") {
+            click("Charts")
+            waitFor("· Binance")
+        }
+        assertEquals("Binance|SOLUSDT", kv("mk_watch"))
     }
 
     @Test @Config(qualifiers = "w1000dp-h3000dp")
@@ -354,17 +447,21 @@
         hub(null)
         waitFor("Tap a row to open its chart.")
         waitFor("· Binance")
-        click("Portfolio")
-        waitFor("No holdings yet")
-        // On a wide window the board choice is stored under mk_board.
-        assertEquals("portfolio", kv("mk_board"))
-        click("Tools")
-        waitFor("Gold")
+        // On a wide window the board choice is stored under mk_board; the chart beside it stays,
+        // and so does mk_sub.
+        writes("mk_board" to "portfolio") {
+            click("Portfolio")
+            waitFor("No holdings yet")
+        }
+        writes("mk_board" to "tools") {
+            click("Tools")
+            waitFor("Gold")
+        }
         click("Gold")
         // The chart beside the boards opens the symbol; the tools board stays.
         waitFor("GC=F · CME")
         rule.onNodeWithText("Position size calculator").assertExists()
-        // Opening a symbol from the tools board leaves mk_board as "tools".
-        assertEquals("tools", kv("mk_board"))
+        // Opening a symbol from the tools board stores the chart and leaves mk_board as "tools".
+        assertEquals(listOf("CME", "GC=F", "tools"), listOf(kv("mk_market"), kv("mk_sym_CME"), kv("mk_board")))
     }
 }
